A connected session polls the car for as long as it lasts. The only way to quiet it is to end it, which closes the link and means connecting again. We want to suspend polling while keeping the session, and pick it up later, through two new machine actions, Pause and Resume. Fault reads, limit commands and link requests must still be served meanwhile. The screen must be able to observe whether the session is paused, and a pause must never outlive its session. Sessions that are never paused behave as today.

The session loop decides in one condition whether to talk to the car: if any item in m.uiState.items is enabled it calls process on the link, otherwise it waits with delay(50). Nothing else feeds into that choice. As long as the screen has one enabled item, every pass that reaches this point polls, and no action says "stay connected, but be quiet for now". The class comment says as much: a session polls until it is stopped, closed or lost.

The existing pieces offer workarounds, but none is good. A LinkRequest whose block simply waits would hold the link, yet requests are served between two polls, so a waiting block also holds up every fault read behind it. Disabling the items is fragile as well, because the loop replaces m.uiState.items from the event handler whenever dataChanged is set, and whoever disabled them would have to remember what to restore. Ending the session gives up the link. A flag owned by the session logic itself avoids all three.

I add Pause and Resume as plain objects among the MachineAction values and handle them directly in build, ahead of the else branch that forwards to machine.requests. They do not belong in that queue: they carry no work, and setting a flag straight away makes Pause effective without waiting for its turn. Pause only counts when session?.isActive is true, the same test the else branch uses. Resume simply clears the flag, so a stray Resume is harmless.

The flag is a MutableStateFlow rather than a volatile Boolean like linkOpen. It is written where actions are handled and read from the session coroutine, which a state flow supports safely, and it gives the screen something to collect, exposed read-only as paused. Without that, a screen showing values that no longer move has no reliable way to tell a pause from a car that has stopped changing.

In the loop, a pause takes the path that already exists for having nothing to poll. With one enabled item and no pause, the condition is true today and process runs; under the new condition it is still true, because the flag is false. With the same item and a pause in force, today's condition would still poll, while the new one is false and the pass waits 50 ms. I also add the flag to the last lambda given to process. That lambda already turns true on cancellation or a waiting request, so it is probably the signal to break off a poll in progress, and a pause should not have to sit out a long list of items.

The end of a pause needs care. If the flag survived a lost or failed session, the next connection would come up silent and the screen would show a pause nobody asked for. I clear it at the top of closeLink, before the linkOpen check, so it is cleared even when the link is already closed. A Pause that slips in just as a session is dying could set the flag again, but Connect calls end before launching a new session, and end probably goes through closeLink, so the new session starts unpaused.

A Pause sent while the session is still connecting is accepted, since the job is already active. The connection then completes and the loop idles from its first pass, which seems the least surprising reading. Failed polls counted before a pause are not forgotten either: po is left alone, so the count compared with MAX_ERRORS carries on after Resume. Whether an interface tolerates a long silence on the link still has to be checked on real hardware.

Tests should pin down that process is not called while paused although an item is enabled, that a link request sent during the pause completes, and that polling returns after Resume. They should also cover Pause without a session leaving paused false, and refresh(), which dispatches Connect, yielding an unpaused session after a paused one.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,16 +30,30 @@
     object ReadFaults : MachineAction()
     /** Run block on the link between two polls. */
     class LinkRequest(@JvmField val block: (FlowSource) -> Any?, @JvmField val result: CompletableDeferred<Any?>) : MachineAction()
+    /**
+     * Stop polling but keep the session and its link; fault reads, limit commands and link
+     * requests are still served. Does nothing without a session, and ends with the session.
+     */
+    object Pause : MachineAction()
+    /** Poll again after a Pause; does nothing if the session is not paused. */
+    object Resume : MachineAction()
 }
 
 /**
  * InterfaceStateMachine's spec. A connection goes: link the interface (step 0 of
  * ConnectionFlowCoroutine), check the car (1), mark it connected (ConnectCoroutine), check
  * eligibility (3), then poll the PDUs the screen asked for until it is stopped, closed or lost.
- * Fault reads (2), limit commands and link requests are served between two polls.
+ * Fault reads (2), limit commands and link requests are served between two polls. A paused
+ * session keeps its link and goes on serving them, but polls nothing until it is resumed.
  */
 class StateMachineBlocks(@JvmField val machine: InterfaceStateMachine, @JvmField val kind: Int) {
     @Volatile private var linkOpen = false
+
+    /** Set and cleared by the actions, read by the session between and during polls. */
+    private val pausedFlow = MutableStateFlow(false)
+
+    /** Whether the session is paused, for the screen: the values it shows are not being refreshed. */
+    val paused: StateFlow<Boolean> = pausedFlow.asStateFlow()
 
     fun build(actions: ReceiveChannel<Any>): Flow<MachineState> = channelFlow {
         var session: Job? = null
@@ -62,6 +79,13 @@
                 end(session)
                 session = launch { connect(this@channelFlow) }
             }
+            // Not queued with the requests: a pause also cuts short the poll that is running.
+            MachineAction.Pause -> {
+                if (session?.isActive == true) pausedFlow.value = true
+            }
+            MachineAction.Resume -> {
+                pausedFlow.value = false
+            }
             else -> if (session?.isActive == true) machine.requests.trySend(action) else refuse(action)
         }
     }
@@ -80,6 +104,8 @@
     }
 
     private fun closeLink() {
+        // A pause never outlives its session, whichever way that ends.
+        pausedFlow.value = false
         if (!linkOpen) return
         linkOpen = false
         machine.connected = false
@@ -121,8 +147,11 @@
                     m.eventHandler.dataChanged = false
                     m.uiState.items = m.eventHandler.items.value
                 }
-                if (m.uiState.items.any { it.enabled }) {
-                    m.uiState.process(m.interfaz, po, { po.count++ }, { !isActive || !m.requests.isEmpty })
+                // A paused session idles as if the screen had asked for nothing.
+                if (!pausedFlow.value && m.uiState.items.any { it.enabled }) {
+                    m.uiState.process(m.interfaz, po, { po.count++ }, {
+                        !isActive || pausedFlow.value || !m.requests.isEmpty
+                    })
                 } else delay(50)
                 if (po.progress >= MAX_ERRORS) {
                     m.uiStateFlow.value = ConnectionStatus.ConnectionToVehicleFailed
